The ad tests change shared static ad state and never put it back. The notes-gate test sets the ad interval to the maximum long value and leaves it there. Any test that runs after it in the same process can then never get a banner due. The dislike test also assumes, without saying so, that a banner is due when it opens its screen.

Each test should leave the interval timing as it found it. The dislike test should make its own banner due. There should also be a case showing that no banner appears anywhere while ads are disabled, even when one would otherwise be due.

Today the only fixture in this class is a `@Before` method that sets `AdConfig.adDisabled` back to false. Its comment already admits the problem with static ad state: other tests in the process set that flag, so it has to be reset. The other static fields the tests touch get no such care.

`gateAsksOnceThenOpensThePageAfterTheFullScreenAd` assigns `BaseAdActivity.adIntervalMs = Long.MAX_VALUE`. It does this so that only the gate can produce an ad dialog, and nothing restores the value afterwards. `bannersShowWhenDueAndTheTopOneOnlyWithInterstitials` moves `BaseAdActivity.lastAdTime` back by one interval and also leaves it moved. So whatever these tests leave behind becomes the starting point of the next test, and JUnit does not promise an order.

The dislike test shows where this hurts. It builds a FeedbackActivity and at once reads `banner.getChildAt(0)`, expecting the dislike button inside. That works only if a banner happens to be due when the activity resumes. The first test already shows a FeedbackActivity opened inside the interval with zero children in bannerView.

So if the dislike test follows MainActivity construction inside the interval, the cast chain sees no banner. The same happens if it follows the gate test with the interval at `Long.MAX_VALUE`. `getChildAt(0)` returns null, and the `getChildAt(1)` call on it fails with a NullPointerException instead of a meaningful assertion. The test passes or fails by ordering, not by behaviour.

I want two things. First, the interval state is captured at the start of every test and written back at the end. Second, any test that needs a banner says so itself.

For the first, I extend `setUp` to remember `lastAdTime` and `adIntervalMs` in instance fields. A new `@After` method writes them back, which needs the `org.junit.After` import. The captured values are whatever the previous test restored, so across the class they stay at their initial values.

I considered resetting the fields to fixed constants instead. I would have to guess what the app's real defaults are, though, and saving and restoring avoids that guess entirely.

I leave `adMode` out of the restore. Every test that depends on a particular mode already assigns one explicitly, and the dislike test only reads bannerView, which the banner test shows is filled both before and after adMode is set to 1.

For the second, I pull the existing trick "move `lastAdTime` back by one full interval" into a small static helper, `makeBannerDue`. The banner test's inline line becomes a call to it, with the same comment moved onto the helper. The dislike test calls it before building its FeedbackActivity, so it no longer leans on leftover state.

Since `adIntervalMs` is now restored after the gate test, subtracting it can no longer start from `Long.MAX_VALUE`. That subtraction would otherwise push a time far into the negative range. It might still make a banner due, but only by accident.

Here is an example. Suppose the gate test runs first, then the dislike test. Under the present lines the dislike test starts with `adIntervalMs` at `Long.MAX_VALUE` and `lastAdTime` at whatever the gate test's MainActivity stored. No banner is due, so `banner.getChildAt(0)` is null and the `getChildAt(1)` call on it throws.

Under the new lines, `tearDown` has put the original interval back after the gate test. The dislike test then pulls `lastAdTime` back by that interval before resuming FeedbackActivity. The banner is due, its second child is the dislike button, and the four-word assertions run as before.

The option worth pinning down alongside this is `adDisabled` itself. The class resets it to false for every test, yet nothing checks what it does when true. I add `noBannersWhenAdsAreDisabled`. It sets the flag true, builds MainActivity, and expects both bannerView and bannerView2 to be empty.

It then calls `makeBannerDue` and sets `adMode` to 1, which is exactly the state in which the first test sees both banners. It expects a fresh FeedbackActivity to show neither. That contrast with the earlier test is the point: the same due timing and mode that produce two banners must produce none once ads are off.

The disabled test leaves `adDisabled` true, but the existing `@Before` already resets it. The interval fields it moves are restored by the new `@After`. It also leaves `adMode` at 1, just as the banner test does, and no other test depends on the mode it inherits.

Nothing existing is loosened. All the old assertions stay, and the gate test still uses the maximum interval within its own run. I update the `setUp` comment so it describes the saved interval state as well as the flag reset.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +47,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends LocalServerTest {
 
+    /** lastAdTime as it stood before the running test, written back by tearDown. */
+    private long savedLastAdTime;
+
+    /** adIntervalMs as it stood before the running test, written back by tearDown. */
+    private long savedAdIntervalMs;
+
     /**
      * adDisabled is static and other tests in the same process set it true, so it is reset before
-     * each test here.
+     * each test here. The interval state is remembered so that tearDown can put it back.
      */
     @Before
     public void setUp() {
         AdConfig.adDisabled = false;
+        savedLastAdTime = BaseAdActivity.lastAdTime;
+        savedAdIntervalMs = BaseAdActivity.adIntervalMs;
+    }
+
+    /**
+     * Restores lastAdTime and adIntervalMs, so a test that moves the last ad time or sets the
+     * maximum interval does not decide whether banners are due in the tests after it.
+     */
+    @After
+    public void tearDown() {
+        BaseAdActivity.lastAdTime = savedLastAdTime;
+        BaseAdActivity.adIntervalMs = savedAdIntervalMs;
     }
 
     /**
@@ -71,6 +90,13 @@
      */
     private static FeedbackActivity feedback() {
         return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /**
+     * Moving lastAdTime back by one full interval makes the next banner due without waiting.
+     */
+    private static void makeBannerDue() {
+        BaseAdActivity.lastAdTime -= BaseAdActivity.adIntervalMs;
     }
 
     @Test
@@ -85,8 +111,7 @@
         // banner.
         assertEquals(0, ((ViewGroup) feedback().findViewById(R.id.bannerView)).getChildCount());
 
-        // Moving lastAdTime back by one full interval makes the next banner due without waiting.
-        BaseAdActivity.lastAdTime -= BaseAdActivity.adIntervalMs;
+        makeBannerDue();
         // Mode 1 is the case in which the top banner also appears, as the last assertion expects.
         AdConfig.adMode = 1;
         FeedbackActivity due = feedback();
@@ -95,7 +120,25 @@
     }
 
     @Test
+    public void noBannersWhenAdsAreDisabled() {
+        AdConfig.adDisabled = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerView2)).getChildCount());
+
+        // The same due timing and mode that give both banners in the test above give none here.
+        makeBannerDue();
+        AdConfig.adMode = 1;
+        FeedbackActivity off = feedback();
+        assertEquals(0, ((ViewGroup) off.findViewById(R.id.bannerView)).getChildCount());
+        assertEquals(0, ((ViewGroup) off.findViewById(R.id.bannerView2)).getChildCount());
+    }
+
+    @Test
     public void dislikeListsFlattenedWordsAndAPickRemovesTheBanner() {
+        // The banner is made due here rather than relying on whatever ad timing an earlier test
+        // left behind.
+        makeBannerDue();
         // The banner view's second child is the dislike button; clicking it opens the
         // DislikeDialog read below.
         ViewGroup banner = feedback().findViewById(R.id.bannerView);
